The sign-off list shows a badge per person but gives no total of who is still outstanding. A screen holding the adapter should be able to ask it how many listed people have not signed, always agreeing with the badges, so it can show progress without repeating the signing rule.

The adapter answers only one question about size: getCount gives the number of rows, or zero for a null list. Whether somebody has signed is decided inside getView, where an isSign of 0 gets the unsigned badge and every other number gets the signed style. That rule sits in the middle of row binding, so a screen wanting a total has to walk the beans itself and repeat the comparison. It is easy to get wrong: testing for 1 as signed, for instance, would disagree with the badge for a person whose value is 2.

I want the adapter to give the figure through a public getUnsignedCount, with the comparison in one private method, isUnsigned, that both the count and getView use. Simply repeating the comparison in a second loop would work today, but the total and the badges could drift apart as soon as one of them changed. The remark that only 0 means unsigned moves along with the rule, while the remark about recycled rows stays beside the branches it explains.

Take four people with isSign values 0, 1, 2 and 0. At present getCount gives 4 and the badges show two unsigned rows, yet nothing reports that two. With the change getUnsignedCount returns 2 and the badges come out the same, since the condition is only reached through a method. For a null list the loop is bounded by getCount, so it runs zero times and the answer is 0. I compute the number on each call instead of storing it, because the fragment passes in its own list, and a stored total would go stale if that list were altered in place.

A test should pin down the mixed case, including the value 2, as well as an empty list, a null list, and the result after setData swaps in another list. Existing callers need no change; the fragment can probably read the figure right after it calls setData.

@@ -47,6 +47,24 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Number of listed people whose badge shows them as unsigned; zero when the list is null.
+     */
+    public int getUnsignedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isUnsigned(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only 0 counts as unsigned, and any other number such as 1 or 2 counts as signed.
+    private boolean isUnsigned(GlryBean.DataBean item) {
+        return item.getIsSign() == 0;
+    }
+
     @Override
     public Object getItem(int i) {
         return mList.get(i);
@@ -79,9 +97,8 @@
 
         holder.item_name_tv.setText(item.getUserName());
 
-        // Only 0 counts as unsigned, and any other number such as 1 or 2 gets the signed style.
         // Both branches set all three properties so a recycled row drops the earlier row's look.
-        if (item.getIsSign() == 0) {
+        if (isUnsigned(item)) {
             holder.tv_sign_name.setText("未会签");
             holder.tv_sign_name.setTextColor(mContext.getResources().getColor(com.ixvivel.xmxtcommonlib.R.color.white));
             holder.tv_sign_name.setBackgroundResource(com.ixvivel.xmxtcommonlib.R.drawable.shape_sign_whq_blue);
